The back key can stay blocked when it should work, and can come free when it should be blocked. If a page goes away or is covered while a forced dialog is still open on it, back stays blocked on whichever page is in front, where no dialog can be answered. Conversely, a button press that arrives late from a dialog already replaced by a forced one lifts the new dialog's block. The block should hold only on the page that carries the forced dialog, and only that dialog's own buttons, or closing it, should end it.

`limitBack()` answers one question: is a forced dialog on screen right now, so that back must be ignored? Today it combines the static `mLimitBack` flag with `mCurrentDialog.isShowing()`. Neither says anything about which activity carries the dialog. The activity base class asks `limitBack()` as a plain condition, so a wrong true probably reaches every screen built on that class.

The weak part is trusting `isShowing()`. It turns false when the dialog is dismissed or hidden, but an activity that finishes with a dialog still open does not dismiss it. The window goes away with the activity, while the `Dialog` object still believes it is showing. The comment in `limitBack()` promises true only while the dialog is on screen, and that promise breaks here. A second page opened on top of the first gives the same wrong answer, even though the first is still alive.

Take a forced dialog opened on activity A, after which A finishes and B comes to the front. At present `mLimitBack` is true, `mCurrentDialog` is non-null and `isShowing()` is true, so B gets true and its back key is blocked with no button to press. With the owner compared against the foreground activity, A is not B and the answer is false. If B merely covers A, the answer is false on B and true again once A returns to the front with its dialog still open.

The comparison needs the dialog to know its activity. `builder.show()` creates and shows in one call and never sets an owner, so `getOwnerActivity()` would return null. I split it into `create()`, `setOwnerActivity(activity)` and `show()`, which is the same sequence `Builder.show()` performs plus the owner. `mCurrentDialog` is still assigned only after the dialog has been shown, and `mLimitBack` is still set just before, so a failing `show()` leaves the same state as now.

The other half concerns who may clear the flag. Both button callbacks set `mLimitBack` to false unconditionally. `AlertDialog` delivers a click through a handler message, so a press on dialog X can be waiting in the queue while forced dialog Y is put up in its place. X's callback then runs, the flag drops, and `limitBack()` returns false with Y on screen. Under the new lines the callback passes its own dialog, X is not `mCurrentDialog`, and the flag stays true. Y's own buttons still clear it before the caller's action runs, so an action that opens another forced dialog is not undone afterwards. The caller's action for X still runs as before, since the press was genuine.

I considered checking only whether the owner is finishing or destroyed. That covers the first case and recreation, where a new instance takes over from the old one, but not the page that is covered while still alive. Comparing with the foreground activity handles all of these in one condition. Dismissing the dialog whenever its page leaves the front would be worse: a forced dialog would vanish just because another page opened over it.

One assumption still has to be checked: `BaseActivity.getForegroundActivity()` should return the activity that is handling the back key at that moment. That is probably so, because dialogs are already attached to whatever it returns. If it returns null, `limitBack()` now answers false, which is the safer way to be wrong, since the user is not trapped. The explicit null check on the owner keeps two nulls from comparing as equal.

Tests should pin down four things. A forced dialog on the foreground activity gives true, and a non-forced one gives false. Switching the foreground activity while the forced dialog is open gives false, and switching back gives true. Pressing either of its buttons gives false by the time the caller's action starts. Finally, invoking a replaced dialog's click listener while a forced one is current leaves the answer true and still runs that listener's action.

@@ -3,8 +3,8 @@
  * attach to the activity from BaseActivity.getForegroundActivity and are skipped when there is
  * none or it is finishing. Every method wraps its UI work in UIUtils.runInMainThread, and the
  * static dialog fields are changed only inside those runnables. A forced dialog sets mLimitBack;
- * limitBack() reports it while that dialog is showing. Either button or closeCurrentDialog clears
- * the flag.
+ * limitBack() reports it while that dialog is showing and the activity that owns it is in the
+ * foreground. Either button of that same dialog or closeCurrentDialog clears the flag.
  */
 package com.module.basis.ui.message;
 
@@ -45,14 +45,30 @@
     private static Dialog mCurrentDialog;
 
     /**
-     * 强制对话框显示期间屏蔽返回键
+     * 强制对话框显示期间，在其所属页面上屏蔽返回键
      */
     private static boolean mLimitBack;
 
     public static boolean limitBack() {
-        // True only while a forced dialog is still on screen. Once that dialog is dismissed,
-        // isShowing turns false even if the flag has not been cleared yet.
-        return mLimitBack && mCurrentDialog != null && mCurrentDialog.isShowing();
+        // Once the forced dialog is dismissed, isShowing turns false even if the flag has not been
+        // cleared yet.
+        if (!mLimitBack || mCurrentDialog == null || !mCurrentDialog.isShowing()) {
+            return false;
+        }
+        // isShowing stays true when the owning activity goes away or is covered with the dialog
+        // still open, so the block only counts while that activity is the foreground one.
+        Activity owner = mCurrentDialog.getOwnerActivity();
+        return owner != null && owner == BaseActivity.getForegroundActivity();
+    }
+
+    /**
+     * Ends the back-key block if it belongs to the given dialog. A click can still arrive from a
+     * dialog that has already been replaced, and that must not unblock the new one.
+     */
+    private static void releaseLimitBack(DialogInterface dialog) {
+        if (dialog == mCurrentDialog) {
+            mLimitBack = false;
+        }
     }
 
     public static void showMessage(String message) {
@@ -155,9 +171,9 @@
                 builder.setPositiveButton(TextUtils.isEmpty(okText) ? "确定" : okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The AlertDialog dismisses itself on a button click. The back-key block
+                        // The AlertDialog dismisses itself on a button click. Its back-key block
                         // is cleared before the caller's action runs.
-                        mLimitBack = false;
+                        releaseLimitBack(dialog);
                         if (okRun != null) {
                             okRun.run();
                         }
@@ -167,7 +183,7 @@
                     builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mLimitBack = false;
+                            releaseLimitBack(dialog);
                             if (cancelRun != null) {
                                 cancelRun.run();
                             }
@@ -178,9 +194,14 @@
                 // isForce=false with cancelable=true lets the back key and outside taps close it.
                 // With isForce=true neither does, whatever cancelable says.
                 builder.setCancelable(!isForce && cancelable);
+                AlertDialog dialog = builder.create();
+                // The builder does not record the owner; limitBack needs it to tell which page the
+                // dialog belongs to.
+                dialog.setOwnerActivity(activity);
                 // Set just before showing, so limitBack turns true when the forced dialog appears.
                 mLimitBack = isForce;
-                mCurrentDialog = builder.show();
+                dialog.show();
+                mCurrentDialog = dialog;
             }
         });
     }
